When the visitor profile fails to load, because of a network error, a response whose ret is not 1, or data that does not parse, the screen stays blank and silent. There is no way to retry short of leaving and coming back. Tapping the remark or the add-customer bar in that state opens the next screen with an empty name and no remark. A history list missing from an otherwise good response crashes the screen.

Make failed loads visible and recoverable:
- A failed first load offers a tap-to-retry.
- A failed reload keeps what is shown and says so.
- The remark and add-customer actions wait until a profile has loaded.
- A reload asked for mid-request is not lost.

Today loadUserInfo shows a loading dialog and posts to the browseUsersInfo endpoint. In onSuccess it dismisses the dialog and parses the response. Only when ret is 1 and the bean parses does it fill the photo, title, name and remark, and hand browseList to the history adapter. Every other outcome just dismisses the dialog. That covers any other ret, a null bean, and a network error in onError, whose own comment says errors are silent apart from closing the dialog. Nothing records whether the screen has ever shown real data.

The worst case is the first load. The header has not been filled yet, so a failure leaves a screen with no name and no remark, and the empty image sits in whatever state the layout gives it. There is nothing to tap to try again. Consider a network error on open. The dialog closes, mTvName holds no text, remark is null, and the screen just sits there. If the user then taps the add-customer bar, TextUtils.isEmpty(remark) is true. The fallback reads mTvName.getText().toString().trim(), which is an empty string. So AddCustomerActivity opens with an empty extra_name for a visitor whose name was never fetched. Tapping the remark does the same for BrowserUserRemarkActivity and hands it a null remark.

A second gap is in the success path itself. The code reads browseList.size() right after assigning browserUserInfo.getBrowseList(). If the server sends a good ret with the list absent, that line throws on a null list. This is part of the same job of turning a response into something the screen can show, so I want a missing list to behave like an empty history.

The third problem is subtler. The reload after a remark edit reuses loadUserInfo, and nothing stops two requests from overlapping. Once I add a retry tap, a user could start a second request while one is in flight. The responses could then land in either order.

For the design, I first want to know whether the screen has ever loaded. A hasLoaded flag answers that. It is set only when a profile is actually rendered. With it, a failure can be split into two cases. On a first-load failure, the empty image is made visible and clickable and a toast says that tapping it retries. On a reload failure, the existing profile and history stay as they are and a short toast says the refresh failed. Keeping the old data on a failed reload matches the current behaviour, where the screen "keeps whatever it showed before". I am only making that failure visible.

The retry target is the empty image, mIvEmpty. It is already bound and already sits where the history would be, so it is the natural place for a "nothing here, tap to try again" prompt. I could have added browser_empty_iv to the @OnClick list on onViewClick. But the binding class only wires the ids it was built with, so that route would mean touching the binding as well. Setting a plain View.OnClickListener on mIvEmpty in a small setup method, called from onCreate beside setupTabs and setupHistoryList, keeps the binding untouched. Right after attaching the listener I set the view non-clickable, so it only reacts after a failed first load. The listener also checks hasLoaded, so a stray tap after success cannot trigger a load.

For overlapping requests I add an isLoading flag. loadUserInfo sets it and makes the empty image non-clickable before showing the dialog. A small finishLoading helper clears the flag and dismisses the dialog, and both callbacks now call it in place of dismissLoadingDialog. Simply dropping a call made during a request would be wrong for the remark path, though. If onActivityResult asks for a reload while an earlier request is still out, the new remark would never appear. So a call made mid-request sets reloadPending and returns. Each callback, after handling its own result, runs the pending reload once. At most one follow-up request is queued, however many calls arrive during the first.

The rendering code moves out of the anonymous callback into a showUserInfo method that takes the parsed BrowserUserInfo. The Glide call, title, name, remark and empty-image logic stay the same apart from indentation. Glide.with now receives this rather than the qualified outer reference, which is the same activity. The method also sets hasLoaded and makes the empty image non-clickable. It treats a null getBrowseList() as a new empty ArrayList, so the size check and setItems see an empty history instead of throwing. The onSuccess body becomes short. It parses, keeps the bean only when ret is 1, and calls either showUserInfo or the failure handler. A ret of 1 with an unparseable body now counts as a failure too, because before it was just as silent as a bad ret.

For the actions, onViewClick returns early when hasLoaded is false and shows a toast. The toast text depends on isLoading: one message for "still loading, please wait" and another for "load failed, tap the image to retry". Both the remark branch and the add-customer branch are gated, since neither has meaningful data to pass before a load succeeds. After a successful load the branches behave exactly as now. The add-customer prefill still prefers a non-empty remark and falls back to the trimmed displayed name, so that comment stays true. The showAddLayout handling in onCreate does not change. The bar is still hidden when the caller passes false and visible otherwise.

Here are some examples under the new lines. On open with a network error, finishLoading closes the dialog and hasLoaded is still false. The empty image becomes visible and clickable, and the retry toast appears. Tapping the image calls loadUserInfo, which sets isLoading, makes the image non-clickable and shows the dialog. If that request returns ret 1 with a list of three items, the header fills, the empty image goes GONE and stays non-clickable, and the adapter gets the three rows. In a second case, the user edits the remark and returns OK, but the reload comes back with ret 0. Today the old remark stays with no sign of failure. Now the old profile stays and the refresh-failed toast shows. In a third case, ret is 1 but the list is missing. Instead of a crash on size(), the empty image shows and the adapter gets an empty list.

A few edge cases. If a pending reload exists when a request fails, onLoadFailed runs first and may make the image clickable. The pending loadUserInfo then runs immediately and turns it off again, so there is no window for a double request. The history item click still reads browseList by position. The adapter only ever receives the same list object that browseList points to, so its existing comment about the null state before the first load still holds. The toasts use android.widget.Toast, so the only new import is that one. The Chinese message texts follow the tab title that is already in the file.

The tests should cover several things. A failed first load must leave mIvEmpty visible and clickable and hasLoaded false. A successful load after a retry must make it non-clickable. A ret of 1 with a null browse list must render an empty history without throwing. A second loadUserInfo during an in-flight request must produce exactly one follow-up request after the first finishes. Tapping the remark or the add-customer bar before any successful load must start neither activity, while after a load it must pass the same extras as today. The request parameters and endpoint are left exactly as they are, since the server depends on them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,18 @@
      * Visible by default, and it stays visible unless the caller passes false.
      */
     private boolean showAddLayout = true;
+    /**
+     * True once a profile has been shown, so a later failure keeps it on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set while a request is in flight, so calls made meanwhile do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for mid-request; it runs once that request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
 
         setupTabs();
         setupHistoryList();
+        setupRetry();
         loadUserInfo();
 
     }
@@ -110,6 +124,14 @@
     }
 
     private void loadUserInfo() {
+        if (isLoading) {
+            // A reload asked for while a request is in flight runs once that request finishes.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // A retry tap during the request would only queue another one.
+        mIvEmpty.setClickable(false);
         // The dialog is shown on every call, including the reload after the remark is edited.
         showEmptyLoadingDialog();
 
@@ -120,45 +142,81 @@
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String data) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         BaseParser baseParser = JsonUtils.getBaseParser(data);
-                        // Any ret other than 1 only dismisses the dialog, and the screen keeps
-                        // whatever it showed before.
+                        BrowserUserInfo browserUserInfo = null;
                         if (baseParser.getRet() == 1) {
-                            BrowserUserInfo browserUserInfo = JsonUtils.getBean(baseParser.getData(), BrowserUserInfo.class);
-                            if (browserUserInfo != null) {
-                                // The photo is cropped to a circle, and a default portrait is
-                                // shown in its place while it loads.
-                                Glide.with(BrowserUserInfoActivity.this).load(browserUserInfo.getVisitorPhoto()).circleCrop()
-                                        .apply(new RequestOptions().placeholder(R.drawable.ic_house_poster_head_portrait))
-                                        .into(mIvPhoto);
-
-                                setTitleText(browserUserInfo.getVisitorName());
-                                mTvName.setText(browserUserInfo.getVisitorName());
-                                // Kept for the remark editor and for prefilling the add-customer
-                                // screen.
-                                remark = browserUserInfo.getVisitorRemark();
-                                mTvRemark.setText(browserUserInfo.getVisitorRemark());
-                                browseList = browserUserInfo.getBrowseList();
-
-                                // The empty image shows when there is no history, and the adapter
-                                // still receives the empty list.
-                                if (browseList.size() == 0) {
-                                    mIvEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mIvEmpty.setVisibility(View.GONE);
-                                }
-                                historyAdapter.setItems(browseList);
-                            }
+                            browserUserInfo = JsonUtils.getBean(baseParser.getData(), BrowserUserInfo.class);
                         }
+                        // Any ret other than 1, or data that does not parse, counts as a failed
+                        // load.
+                        if (browserUserInfo == null) {
+                            onLoadFailed();
+                        } else {
+                            showUserInfo(browserUserInfo);
+                        }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onError(Context context, Throwable error) {
-                        // Network errors are silent apart from closing the dialog.
-                        dismissLoadingDialog();
+                        finishLoading();
+                        onLoadFailed();
+                        runPendingReload();
                     }
                 });
+    }
+
+    private void showUserInfo(BrowserUserInfo browserUserInfo) {
+        hasLoaded = true;
+        // The photo is cropped to a circle, and a default portrait is shown in its place while it
+        // loads.
+        Glide.with(this).load(browserUserInfo.getVisitorPhoto()).circleCrop()
+                .apply(new RequestOptions().placeholder(R.drawable.ic_house_poster_head_portrait))
+                .into(mIvPhoto);
+
+        setTitleText(browserUserInfo.getVisitorName());
+        mTvName.setText(browserUserInfo.getVisitorName());
+        // Kept for the remark editor and for prefilling the add-customer screen.
+        remark = browserUserInfo.getVisitorRemark();
+        mTvRemark.setText(browserUserInfo.getVisitorRemark());
+        // A missing list is treated as an empty history.
+        List<BrowserUserData> list = browserUserInfo.getBrowseList();
+        browseList = list != null ? list : new ArrayList<BrowserUserData>();
+
+        // The empty image shows when there is no history, and the adapter still receives the
+        // empty list. Once a load has succeeded it is no longer a retry target.
+        mIvEmpty.setClickable(false);
+        if (browseList.size() == 0) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvEmpty.setVisibility(View.GONE);
+        }
+        historyAdapter.setItems(browseList);
+    }
+
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            // A failed reload keeps the profile and history that are already on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the empty image turns into a tap-to-retry target.
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setClickable(true);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserInfo();
+        }
     }
 
     private void setupTabs() {
@@ -168,11 +226,31 @@
         mTabLayout.setTabData(tabEntities);
     }
 
+    private void setupRetry() {
+        // The empty image doubles as the retry target after a failed first load; it only becomes
+        // clickable in that case.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoaded) {
+                    loadUserInfo();
+                }
+            }
+        });
+        mIvEmpty.setClickable(false);
+    }
+
 
     @Override
     @OnClick({R.id.browser_user_info_remark_tv, R.id.browser_add_customer_ll})
     public void onViewClick(View view) {
         int viewId = view.getId();
+        if (!hasLoaded) {
+            // Before the first successful load there is no remark or name to hand on yet.
+            Toast.makeText(this, isLoading ? "访客信息加载中，请稍候" : "访客信息加载失败，点击图片重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (viewId == R.id.browser_user_info_remark_tv) {
             Intent intent = new Intent(this, BrowserUserRemarkActivity.class);
             intent.putExtra("c_user_id", cUserId);
